When building or writing a NorroVexSeriesFragment goes wrong, the failure is hard to trace. An exception from one of the fragment adapters does not say which fragment was being handled or for which typename, although several fragments work on the same object. A missing stat_target is also reported only after every matching fragment is parsed, so a fragment failure can hide it. Failures inside a fragment should identify the fragment and the typename, in both read and write, while callers still receive the same exception. A missing stat_target should be reported before any fragment is parsed.

In read, every fragment adapter parses the same JSON object again after a rewind. When ArticleFeedItemBodyAdapter, PageAdapter9, UserFieldAdapter, SeriesAdapter6 or QuestionAdapter5 throws, the exception leaves read exactly as the adapter raised it. Nothing at this level records which of the five reads was running, or what typename selected it. A reader or path position probably does not help much either, because all five reads walk over the same object.

The stack trace does name the adapter class, but it never shows the typename. The typename is the useful half for an object that several type conditions may accept, because it explains why a particular fragment was attempted at all. It is also a runtime value, since a __typename key in the object can probably replace what the caller passed. I therefore want it attached at the point where it is known, which is here.

The second problem is one of order. The statTarget null check sits after the question fragment, and its own comment says that all matching fragments are parsed before the absence is reported. By that time the value has long been settled, because the fragment reads do not assign statTarget. Waiting gains nothing, and it lets a later failure replace the more basic one.

Take an object with typename NorroVexSeries that has no stat_target and also has a series field SeriesAdapter6 cannot parse. Today statTarget is null, the code carries on to SeriesAdapter6.resolve, and the caller gets that adapter's exception with no hint about stat_target. With the check placed ahead of the fragments, CoroutineFailures.fail is called with "stat_target" and no fragment adapter runs. Somebody who repairs the payload then learns about the required field first.

Now take the same typename with a valid stat_target and the same broken series field. Today the adapter's exception arrives bare. Afterwards the identical exception arrives, carrying a suppressed IllegalStateException whose message is "Reading NorroVexSeries fragment failed for __typename NorroVexSeries". The standard stack trace prints suppressed exceptions, so the information appears wherever the full trace is logged.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers see. An adapter may let an I/O failure from the reader through as well as a parsing failure, and code further up probably treats the two differently. Wrapping both in one type would erase that distinction. Adding a suppressed exception keeps the type, the message and the stack trace of the original, and only adds to it. The cost is that a log which prints nothing but the message does not show the new text, and I accept that.

The logic belongs in one private inline helper, withFailureContext, rather than in ten try blocks. It takes the action, the part being handled, the typename and the block to run. Because it is inline, the lambdas cost no allocation, and the message string is only built inside the catch, so a successful parse does no extra formatting. It catches Exception and not Throwable, because an out-of-memory error should pass through without more allocation on top of it.

One detail concerns types. Today onNorroVexSeries is a nullable var that starts as null and is then assigned without any condition. If it stays that way and receives the result of a generic helper, the compiler may infer the nullable type and lose the knowledge that the value is present, which the constructor probably needs. Declaring it as a val at the point of the read avoids the question, because it then takes exactly the type that SeriesAdapter6.resolve returns. The other four remain nullable vars, since their reads are conditional.

The write side has the same gap. Five adapters add their fields to one object, and an exception from any of them says nothing about the fragment or the typename. The helper applies there unchanged with "Writing" as the action and value.typename as the typename. The null checks, the order of the calls and the use of QuestionAdapter5.write instead of toJson all stay, so the JSON that is produced does not change.

The stat_target report itself stays outside the helper. CoroutineFailures.fail evidently never returns, because statTarget is used as a present value afterwards, and hiding that call in a generic lambda could cost the compiler that knowledge. It already names the field. The reader.rewind() calls also stay outside, since they are not part of any fragment adapter's work. The __typename check keeps its place and its message, and it still runs before the stat_target check, so an object that fails both is reported as it is now.

As for callers, NorroVexAdapter7 selects this object for the typename "NorroVexSeries" and for values of type NorroVexSeriesFragment. The signatures of read and write do not change, and valid input gives the same result. The one difference in which exception arrives is for an object that lacks stat_target and also breaks a fragment, and that is intended. If fragments nest and an inner object passes through this code too, each level adds its own suppressed entry, innermost first, which reads as a trail to the fault.

A test should pin down three things. An object without stat_target and with a broken series field must produce the stat_target failure. An object with stat_target and a broken series field must produce the adapter's own exception type and message, with one suppressed exception that names the NorroVexSeries fragment and the typename. For write, a JsonWriter that throws while a fragment is being written should let that same exception instance out, with a suppressed message starting with "Writing". A round trip of a valid object guards the unchanged path.

@@ -27,7 +27,6 @@
         var onNorroVexArticle: NorroVexFragment2.OnNorroVexArticle? = null
         var onNorroVexPage: NorroVexFragment2.OnNorroVexPage? = null
         var onNorroVexUser: NorroVexFragment2.OnNorroVexUser? = null
-        var onNorroVexSeries: NorroVexFragment2.OnNorroVexSeries? = null
         var onNorroVexQuestion: NorroVexFragment2.OnNorroVexQuestion? = null
 
         // The loop ends at the first index other than 0 or 1.
@@ -44,36 +43,46 @@
             "__typename was not found"
         }
 
+        // stat_target is checked before any fragment read, so its absence is reported even when a
+        // fragment adapter would also fail on the same object.
+        if (statTarget == null) {
+            CoroutineFailures.fail(reader, "stat_target")
+        }
+
         // Each matching fragment reads its fields from the same object again
         if (TypeConditions.matches(TypeConditions.typeSet("NorroVexArticle"), customScalarAdapters.adapters, typename, customScalarAdapters.variables, null)) {
             // The rewind must come before each fragment read, because the name loop or the
             // previous fragment left the reader past the fields it consumed.
             reader.rewind()
-            onNorroVexArticle = ArticleFeedItemBodyAdapter.resolve(reader, customScalarAdapters)
+            onNorroVexArticle = withFailureContext("Reading", "NorroVexArticle fragment", typename) {
+                ArticleFeedItemBodyAdapter.resolve(reader, customScalarAdapters)
+            }
         }
         if (TypeConditions.matches(TypeConditions.typeSet("NorroVexPage"), customScalarAdapters.adapters, typename, customScalarAdapters.variables, null)) {
             reader.rewind()
-            onNorroVexPage = PageAdapter9.resolve(reader, customScalarAdapters)
+            onNorroVexPage = withFailureContext("Reading", "NorroVexPage fragment", typename) {
+                PageAdapter9.resolve(reader, customScalarAdapters)
+            }
         }
         if (TypeConditions.matches(TypeConditions.typeSet("NorroVexUser"), customScalarAdapters.adapters, typename, customScalarAdapters.variables, null)) {
             reader.rewind()
-            onNorroVexUser = UserFieldAdapter.resolve(reader, customScalarAdapters)
+            onNorroVexUser = withFailureContext("Reading", "NorroVexUser fragment", typename) {
+                UserFieldAdapter.resolve(reader, customScalarAdapters)
+            }
         }
         // Unlike the other four fragments, the series fragment has no type condition, so
         // onNorroVexSeries is filled for every typename.
         reader.rewind()
-        onNorroVexSeries = SeriesAdapter6.resolve(reader, customScalarAdapters)
+        val onNorroVexSeries = withFailureContext("Reading", "NorroVexSeries fragment", typename) {
+            SeriesAdapter6.resolve(reader, customScalarAdapters)
+        }
         // Example: if only the NorroVexQuestion set matches, the result holds onNorroVexSeries and
         // onNorroVexQuestion, and the article, page and user fragments stay null.
         if (TypeConditions.matches(TypeConditions.typeSet("NorroVexQuestion"), customScalarAdapters.adapters, typename, customScalarAdapters.variables, null)) {
             reader.rewind()
-            onNorroVexQuestion = QuestionAdapter5.resolve(reader, customScalarAdapters)
-        }
-
-        // stat_target is checked only after every fragment read, so all matching fragments are
-        // parsed before its absence is reported.
-        if (statTarget == null) {
-            CoroutineFailures.fail(reader, "stat_target")
+            onNorroVexQuestion = withFailureContext("Reading", "NorroVexQuestion fragment", typename) {
+                QuestionAdapter5.resolve(reader, customScalarAdapters)
+            }
         }
         return NorroVexSeriesFragment(
             typename = typename,
@@ -84,6 +93,25 @@
             onNorroVexSeries = onNorroVexSeries,
             onNorroVexQuestion = onNorroVexQuestion
         )
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, the same exception goes on to the
+     * caller, with a suppressed IllegalStateException that names the part and the typename.
+     */
+    private inline fun <T> withFailureContext(
+        action: String,
+        part: String,
+        typename: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Suppressed rather than wrapped, so callers still see the original type and message.
+            e.addSuppressed(IllegalStateException("$action $part failed for __typename $typename"))
+            throw e
+        }
     }
 
     fun write(
@@ -99,21 +127,31 @@
         // Null fragments are skipped, so for a value built by read, only fragments whose type
         // condition matched are written.
         if (value.onNorroVexArticle != null) {
-            ArticleFeedItemBodyAdapter.toJson(writer, customScalarAdapters, value.onNorroVexArticle)
+            withFailureContext("Writing", "NorroVexArticle fragment", value.typename) {
+                ArticleFeedItemBodyAdapter.toJson(writer, customScalarAdapters, value.onNorroVexArticle)
+            }
         }
         if (value.onNorroVexPage != null) {
-            PageAdapter9.toJson(writer, customScalarAdapters, value.onNorroVexPage)
+            withFailureContext("Writing", "NorroVexPage fragment", value.typename) {
+                PageAdapter9.toJson(writer, customScalarAdapters, value.onNorroVexPage)
+            }
         }
         if (value.onNorroVexUser != null) {
-            UserFieldAdapter.toJson(writer, customScalarAdapters, value.onNorroVexUser)
+            withFailureContext("Writing", "NorroVexUser fragment", value.typename) {
+                UserFieldAdapter.toJson(writer, customScalarAdapters, value.onNorroVexUser)
+            }
         }
         // There is no null check here, mirroring read, where this fragment is filled for every
         // typename.
-        SeriesAdapter6.toJson(writer, customScalarAdapters, value.onNorroVexSeries)
+        withFailureContext("Writing", "NorroVexSeries fragment", value.typename) {
+            SeriesAdapter6.toJson(writer, customScalarAdapters, value.onNorroVexSeries)
+        }
         if (value.onNorroVexQuestion != null) {
             // QuestionAdapter5 is called through write here and through resolve in read, unlike
             // the toJson calls on the other fragment adapters.
-            QuestionAdapter5.write(writer, customScalarAdapters, value.onNorroVexQuestion)
+            withFailureContext("Writing", "NorroVexQuestion fragment", value.typename) {
+                QuestionAdapter5.write(writer, customScalarAdapters, value.onNorroVexQuestion)
+            }
         }
     }
 }
